The topic members screen keeps the same title however many followers have been loaded. Someone paging through the list cannot tell how many members they have so far, or whether the end has been reached, without loading again. Show the number of loaded members in brackets after the title, with a plus sign while more may still follow, for example (10+), and the plain number once the last page is known to be in. Keep today's title when there are no members to show. The number should follow the list after every reply that can be read.

The title is set in init, from the topic name and a fixed ending, before any member has arrived. In the reply handling I am about to touch, rows are appended, pageNum moves on, the empty cases are sorted out and REFRESHCOMPLETE is sent, but nothing there goes back to the title. So the screen knows how many rows it holds and often knows whether the end has come, and tells the user neither.

The number to show is the size of list. It is the collection handed to the adapter, so a title built from it cannot drift from the rows by design. I prefer that to a separate counter, which would have to be raised in the append loop and reset wherever the list is cleared. It also rules out deriving the number from pageNum, which counts pages and says nothing about how full the last one was.

A bare number would mislead while paging is still under way, since 10 could be read as the whole following. One bit of state settles that: whether the last page with data was full. A page with at least PAGE_SIZE entries means more may follow, and a shorter one means the end. This rests on the server filling each page when it can, which is probably so but should be checked. If it ever returns short pages in the middle, the plus sign disappears too early, while the number itself still matches the rows and loading more works as before.

An empty reply also marks the end, so the flag is lowered there for both the first-page case and the later one. This matters when the following is an exact multiple of the page size: the last full page still looks as though something could come after it, and only the next, empty reply proves otherwise. The existing choice between showEmptyLayout and the other branch stays as it is.

Take a topic called cats with 14 followers, and assume a page size of 10. Under the present lines the title reads "#cats#围观人群" before the first reply, after it and after the second. Under the new lines it starts as the same text, becomes "#cats#围观人群(10+)" after the first page, and "#cats#围观人群(14)" after the second, because four entries is fewer than ten. With exactly 20 followers the second page gives (20+), and a further load that returns nothing turns it into (20).

I call the title method once, just before REFRESHCOMPLETE is sent, and not inside each branch. Every reply that gets through the branches then passes the same point, including a refused one. When a refused refresh has cleared the list, the size is zero and the title falls back to its plain form. When a refused load-more leaves the rows alone, both the number and the plus sign stay, which is right, because that reply taught us nothing about the end. A reply that throws jumps to the catch and keeps the previous title. If it throws halfway through the append loop, the title can lag behind the list until the next good reply, and I accept that for such a rare case.

In init the title call has to move below the creation of list, since the method reads its size. At that point the list is empty, so the first title is character for character what it is today. A missing topic name also gives the same text as before, because appending a null String to a StringBuilder writes "null" just as concatenation does. I leave that alone, as it is a separate question.

The number counts rows, not distinct people. If followers change between two page requests, a member could probably turn up twice and be counted twice. That still agrees with what the user sees on the screen, and filtering repeats would change the list itself, which is not wanted here. I keep the wording in the comments to rows and loaded members so that nobody takes the number for an official total from the server.

One thing to look at on a device is a long topic name. If the head view cuts text off at the end, the count is the first part to go. That layout is not part of this work, and the plain title would already be cut in the same way, so nothing gets worse. It only limits how useful the number is for such topics.

A test should pin down the title after a full page, a short page, an empty reply following a full page, an empty first page, a refused refresh and a refused load-more. The full page deserves the most care, because the comparison has to treat exactly PAGE_SIZE entries as possibly having more. It should also check that a refresh returning a short first page replaces a larger earlier number instead of adding to it.

@@ -3,7 +3,8 @@
  * from the launching intent. init binds the shared list to an adapter and asks for page 1. Every
  * later refresh or load-more request goes through requestServiceList, which cancels any running
  * request before starting a new one. onSuccess merges each reply into the list and moves pageNum
- * on, and tapping a row opens either the signed-in user's own center or that member's detail
+ * on, and the title then shows how many members are loaded, with a plus sign while more may
+ * follow. Tapping a row opens either the signed-in user's own center or that member's detail
  * screen.
  */
 package cn.com.talreza;
@@ -45,6 +46,12 @@
 	 * to, never replaced, so the adapter always reads the current rows.
 	 */
 	protected List<OutputUsersByAreaCodeVo> list;
+	/**
+	 * True when the last page with data was full, so the server may hold further members. A short
+	 * or empty page sets it to false. A refused request leaves it as it was, because such a reply
+	 * says nothing about the end of the list.
+	 */
+	private boolean moreExpected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,9 @@
 	}
 	
 	protected void init(){
-		this.setHeadTitle("#"+topicName+"#围观人群");
 		this.list = new ArrayList<OutputUsersByAreaCodeVo>();
+		// Reads the size of the list, so it has to come after the list is created.
+		showMemberCountTitle();
 		adapter = new NearbyMemberAdapter(this, list);
 		mPullToRefreshListView.setAdapter(adapter);
 		mPullToRefreshListView.setOnItemClickListener(this);
@@ -121,7 +129,12 @@
 							list.add(beanUser.exchangeBean());
 						}
 						pageNum++;
+						// A page with fewer than PAGE_SIZE members is the last one. A full page may
+						// be the last one too, which only the next, empty reply can tell.
+						moreExpected = vo.getData().size() >= PAGE_SIZE;
 					}else {
+						// 没有更多数据
+						moreExpected = false;
 						// 第一页无数据为空数据
 						if (pageNum == 1) {
 							showEmptyLayout();
@@ -137,6 +150,9 @@
 						list.clear();
 					}
 				}
+				// The rows are settled for this reply, whichever branch was taken above, so the
+				// title can follow them here.
+				showMemberCountTitle();
 				// Sent after every parsed reply, whether it succeeded or not, so the
 				// refresh-complete handling always runs.
 				mHandler.sendEmptyMessage(REFRESHCOMPLETE);
@@ -165,6 +181,27 @@
 		}
 	}
 
+	//-----------------标题------------------
+	/**
+	 * Sets the title from the topic name and the number of rows in the list. The number stands in
+	 * brackets and carries a plus sign while more members may follow: "(10+)" after a full page of
+	 * 10, "(14)" once a short page has ended the list. An empty list gives the title without a
+	 * number.
+	 */
+	protected void showMemberCountTitle() {
+		StringBuilder title = new StringBuilder();
+		title.append("#").append(topicName).append("#围观人群");
+		int loadedCount = list.size();
+		if (loadedCount > 0) {
+			title.append("(").append(loadedCount);
+			if (moreExpected) {
+				title.append("+");
+			}
+			title.append(")");
+		}
+		this.setHeadTitle(title.toString());
+	}
+
 	//-----------------空布局------------------
 	public void showEmptyLayout() {
 		((ImageView) emptyView.findViewById(R.id.img)).setVisibility(View.VISIBLE);
